When creating an API key, the only way to limit its life is expiresAt, a fixed instant that the caller has to work out from its own clock. Someone who just wants a key for ninety days has to do date arithmetic first, and a wrong local clock shifts the result. Please let the creation body carry expiresIn instead, an ISO-8601 duration such as P90D or PT12H, counted from the server's time. Giving both fields, or a malformed, non-positive or impossibly long duration, should be refused with a clear message. Requests that use only expiresAt must behave as they do now.

Today create reads one expiry field. If expiresAt is text it goes to instant(), otherwise null goes in, and the result is what the rest of create works with as the key's expiry. The comment beside it says that a non-string or an empty string means no expiry. So the only way to ask for a limited life is to name an absolute moment, and every client that thinks in terms of "ninety days" or "twelve hours" has to turn that into a moment itself.

That conversion happens on the wrong machine. The client adds the lifetime to its own clock, while the expiry is presumably judged against the backend's clock later on. If a workstation runs ten minutes slow, a key meant to live for an hour gets fifty minutes. For long lifetimes the skew hardly matters, but the arithmetic is still a nuisance in a shell script, and it is work the server can do more reliably.

There is a quieter trap as well. A body with an expiresIn field is accepted today and the field is simply never read. Take {"name":"ci","expiresIn":"P90D"}: body.path("expiresAt") is a missing node, isTextual() is false, null goes into instant(), and the key is requested with no expiry at all. With the new lines and a backend clock at 2025-01-01T00:00:00Z, the same body yields 2025-04-01T00:00:00Z. Anyone who happens to send that field now will see a difference, and it is the difference they were asking for.

I want the lifetime resolved to an Instant right here in the route, before anything reaches the backend. The backend call can then keep receiving an Instant or null, and nothing about stored keys needs to know that a duration was ever involved. Passing a Duration further down would mean a new backend signature for something that is purely a matter of how the request is phrased. Key records also keep their single expiresAt field, so a client reads back the computed moment in a form it already understands.

The other shape I consider is letting expiresAt itself accept either an instant or a duration, since the two texts are easy to tell apart. I decide against it because the name would then be misleading, and the existing message for a malformed expiresAt would have to describe two formats. A separate field leaves the meaning of expiresAt untouched: its present reading moves as it stands into the helper that settles the expiry, and when no lifetime is given that helper returns exactly the value create computes today.

Once two fields exist, a body can contain both. Choosing one silently would leave the caller with a key that expires at a time they did not expect, so I refuse the combination with INVALID_CONFIGURATION, the code that instant() already uses for a bad expiry. The check looks at the parsed values rather than at the presence of the fields. A form that posts an empty expiresAt next to expiresIn "PT12H" is therefore fine, because the empty text already counts as absent, whereas 2025-06-01T00:00:00Z together with "PT12H" is rejected.

Wrong types deserve a deliberate choice. The present code lets a numeric expiresAt fall through to no expiry, and I leave that alone because existing callers may rely on it. For the new field I prefer to be strict: a number such as 90 leaves the unit to guesswork, and treating it as absent would hand out a key without the limit that was clearly wanted. So a missing field, JSON null or empty text means that no lifetime is given, and any other non-string value fails with the same message as unparsable text.

Duration.parse fits well because it accepts days, hours, minutes and seconds in ISO-8601 form, with a day being exactly twenty-four hours. It does not accept months or years, so "P1M" is refused. That is right for a length of time, as a month has no fixed length, and a caller can write P30D instead. It also accepts negative values, and zero, neither of which makes sense as a lifetime. Both get their own message, since "must be an ISO-8601 duration" would be untrue of "PT0S".

The upper end needs care too. A text like "P400000000000D" parses as a Duration but lands past the largest Instant, and then plus throws DateTimeException. A duration close to the limit of a long number of seconds overflows in the addition and throws ArithmeticException instead. Neither is a Failure, so left alone they would probably surface as an internal error. I catch both around the addition and answer that expiresIn is too long. I do not invent a policy maximum, because expiresAt has none in these lines.

The helper that settles the expiry has to be an instance method, since it asks backend.clock() for the current time, while parsing the duration can stay static like instant(). Using the backend's clock rather than Instant.now() keeps the computation in step with whatever clock the program is configured with, and it lets a test use a fixed time. The computed moment may carry fractions of a second, just as an explicit expiresAt may.

Outside create, only the imports and the descriptions have to follow. The header comment and the class documentation should mention both forms, and the comment on create should state what the body accepts. Route registration needs nothing: ApiRoutes builds this class from the backend and calls register with the router, the version prefix and the server, and that line goes on working unchanged.

A test should fix the backend clock and pin that "P90D" produces the clock's time plus ninety days in the 201 response's expiresAt. It should also check that an expiresAt on its own comes through as given, and that a body with neither field still asks for no expiry. The refusals are worth one case each: both fields together, the number 90, "P1M", "PT0S", "-PT1H" and "P400000000000D", each expecting INVALID_CONFIGURATION and no key created. An empty expiresIn beside a valid expiresAt should succeed, which guards the rule that empty text counts as absent.

@@ -3,7 +3,9 @@
  * records as JSON. The self-service routes pass a null owner. The per-user routes go through
  * owner(), which also maps the literal "me" to null, so both forms end up at the same backend
  * calls. create refuses callers flagged as bearer, validates name, expiry and roles, and returns
- * 201 with the only copy of the key value. list and revoke reuse key() and so never expose it.
+ * 201 with the only copy of the key value. The expiry is either an instant (expiresAt) or a
+ * lifetime counted from the backend clock (expiresIn), never both. list and revoke reuse key()
+ * and so never expose it.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -17,6 +19,8 @@
 
 import io.javalin.config.RoutesConfig;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.LinkedHashSet;
@@ -30,6 +34,10 @@
  *
  * <p>A key is created via {@code POST}, listed via {@code GET} without its value, and
  * revoked via {@code DELETE}. The value is only ever returned in the creation response.
+ *
+ * <p>The creation body may limit the key's life in one of two ways: {@code expiresAt}, an
+ * ISO-8601 instant, or {@code expiresIn}, an ISO-8601 duration such as {@code P90D} or
+ * {@code PT12H}. Key records report the resulting instant as {@code expiresAt} either way.
  */
 final class ApiKeyRoutes {
 
@@ -61,7 +69,12 @@
         return id.equals("me") ? null : ApiRoutes.uuid(id);
     }
 
-    /** {@code POST /users/me/api-keys} -> 201 + {@code {...key, key}}. */
+    /**
+     * {@code POST /users/me/api-keys} -> 201 + {@code {...key, key}}.
+     *
+     * <p>The body holds {@code name}, {@code roles} and at most one of {@code expiresAt} and
+     * {@code expiresIn}; with neither, no expiry is requested.
+     */
     private Object create(HttpServer.Request q) {
         // A caller authenticated by an API key may not mint further keys.
         if (q.web().bearer) {
@@ -73,9 +86,7 @@
         // A name that is missing or not a string becomes null, and the backend decides what that
         // means.
         String name = body.path("name").isTextual() ? body.path("name").textValue() : null;
-        // An expiresAt that is not a string, or that is an empty string, means no expiry.
-        Instant expiresAt = instant(body.path("expiresAt").isTextual()
-                ? body.path("expiresAt").textValue() : null);
+        Instant expiresAt = expiry(body);
 
         Set<UUID> roles = new LinkedHashSet<>();
         JsonNode listed = body.path("roles");
@@ -149,6 +160,61 @@
         }
     }
 
+    /**
+     * The expiry asked for in a creation body, or null for none. {@code expiresAt} names the
+     * instant itself; {@code expiresIn} names a lifetime that starts now on the backend clock.
+     */
+    private Instant expiry(JsonNode body) {
+        // An expiresAt that is not a string, or that is an empty string, means no expiry.
+        Instant expiresAt = instant(body.path("expiresAt").isTextual()
+                ? body.path("expiresAt").textValue() : null);
+        Duration lifetime = lifetime(body.path("expiresIn"));
+        if (lifetime == null) {
+            return expiresAt;
+        }
+        // The two could disagree, so neither silently wins over the other.
+        if (expiresAt != null) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "expiresAt and expiresIn cannot both be given");
+        }
+        try {
+            return backend.clock().instant().plus(lifetime);
+        } catch (DateTimeException | ArithmeticException e) {
+            // The sum lies beyond what an Instant can hold.
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "expiresIn is too long");
+        }
+    }
+
+    /**
+     * Missing, JSON-null and empty values mean no lifetime. Anything else must be the text of a
+     * positive ISO-8601 duration: a bare number is rejected, not taken as a key without expiry.
+     */
+    private static Duration lifetime(JsonNode given) {
+        if (given.isMissingNode() || given.isNull()) {
+            return null;
+        }
+        if (!given.isTextual()) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "expiresIn must be an ISO-8601 duration");
+        }
+        if (given.textValue().isEmpty()) {
+            return null;
+        }
+        Duration parsed;
+        try {
+            parsed = Duration.parse(given.textValue());
+        } catch (DateTimeParseException e) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "expiresIn must be an ISO-8601 duration");
+        }
+        if (parsed.isZero() || parsed.isNegative()) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "expiresIn must be longer than zero");
+        }
+        return parsed;
+    }
+
     private static Instant instant(String text) {
         // Empty text is treated like absent text; anything else must parse as an ISO-8601 instant,
         // or an INVALID_CONFIGURATION Failure is thrown.
